The sign-in page can ask the app to share through the jsbridge shareOption link, but only if it supplies an image address. When imgUrl is left out, nothing is shared and the progress dialog stays on screen. Pages often have no picture to offer, so a missing or blank imgUrl should still share the page, using the app's bundled share icon as the picture.

Today the shareOption branch of shouldOverrideUrlLoading calls showProgressDialog and then reads imgUrl with uri.getQueryParameter("imgUrl").trim(). If the page leaves the parameter out, getQueryParameter returns null and trim throws. The catch block only calls e.toString(), so shareRequested is never set, shareProduct never runs, and nothing dismisses the dialog. The existing comment calls imgUrl required, but from the page's side that is a silent hang. A blank value such as imgUrl=%20 trims to an empty string that goes into Glide's load. What Glide does with an empty model is probably a failed load, but the code does not say so.

The code already knows how to share without a downloaded picture. The onLoadFailed callback of the SimpleTarget in shareProduct builds a Product from the bundled share_error_icon_45dp drawable, dismisses the dialog, clears shareRequested and picks the channel from shareType. An empty image address should follow exactly that path. I keep the target as a local variable and call its onLoadFailed(null, null) directly when imgUrl is empty, then return before Glide is touched. Neither argument is used in that body, so nulls are safe. I prefer this to copying the fallback body into a new method. A copy would duplicate about thirty lines and could drift from the original, and the fallback quirk that QQ shares keep type 7 would then live in two places. Passing a placeholder URL to Glide and letting it fail is not a real option either, because it depends on Glide's behaviour and a network round trip.

The parsing side must stop throwing for this one parameter. imgUrl becomes an empty string when it is absent and is trimmed otherwise. shareUrl stays required with its trim, so a link without shareUrl behaves as before, and I fix the comment to say exactly that. shareRequested is still set to true just before shareProduct, so the guard inside onLoadFailed lets the fallback share run once. The shareProduct javadoc also gets a clause saying the bundled icon is used when imgUrl is empty.

Take jsbridge://shareOption?title=T&content=C&id=0&shareUrl=S. Today trim throws, nothing is shared and the dialog stays up. With the new lines imgUrl is "", shareProduct skips Glide, the dialog is dismissed, and a Product with share type "7" and the bundled icon goes to share(product, "wx_friend"). The same link with id=4 shares to "weibo_share" with type "2". A link whose imgUrl is an ordinary address still goes through Glide and reaches onResourceReady or onLoadFailed as it does today.

A test should pin three cases. A shareOption link without imgUrl must dismiss the dialog and share with the bundled icon on the channel given by id. A blank imgUrl must do the same without any image load. A link with a valid imgUrl must still use the downloaded bitmap. It is also worth checking that an id outside 0 to 4 with no imgUrl only dismisses the dialog.

@@ -197,12 +197,13 @@
 					if ("jsbridge".equals(uri.getScheme())) {
 						if (uri.getHost().equals("shareOption")) {
 							showProgressDialog();
-							// imgUrl and shareUrl are required here: if either is absent, trim
-							// throws and no share is started.
+							// shareUrl is required here: if it is absent, trim throws and no share
+							// is started. A missing or blank imgUrl shares the bundled icon instead.
 							try {
 								String title = uri.getQueryParameter("title");
 								String content = uri.getQueryParameter("content");
-								String imgUrl = uri.getQueryParameter("imgUrl").trim();
+								String imgUrl = uri.getQueryParameter("imgUrl");
+								imgUrl = imgUrl == null ? "" : imgUrl.trim();
 								// The id argument selects the share channel, 0 to 4, as handled in
 								// shareProduct.
 								String shareId = uri.getQueryParameter("id");
@@ -507,16 +508,13 @@
 	/**
 	 * shareType is the page's id argument. On success the loaded Bitmap becomes the share picture
 	 * and the channel sets the Product share type: 7 for WeChat, 8 for QQ, 2 for Weibo. On failure
-	 * a bundled icon is used instead, once per request. An id outside 0 to 4 closes the dialog and
-	 * shares nothing.
+	 * a bundled icon is used instead, once per request; the same icon is used without any load
+	 * when imgUrl is empty. An id outside 0 to 4 closes the dialog and shares nothing.
 	 */
 	private void shareProduct(final String title, final String content, final String imgUrl,
 			final String shareType, final String shareUrl) {
 		LogUtil.debug("imgUrl=" + imgUrl);
-		Glide.with(this)
-		.load(imgUrl.replaceAll(" ", ""))
-		.asBitmap()
-		.into(new SimpleTarget<Bitmap>() {
+		SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 									   
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -579,7 +577,17 @@
 					shareUtils.share(product, "weibo_share");
 				}
 			}
-		});
+		};
+		// Without an image address there is nothing to load, so the share goes straight to the
+		// fallback path with the bundled icon.
+		if (TextUtils.isEmpty(imgUrl)) {
+			target.onLoadFailed(null, null);
+			return;
+		}
+		Glide.with(this)
+		.load(imgUrl.replaceAll(" ", ""))
+		.asBitmap()
+		.into(target);
 	}
 	
 }
